The text selection menu of R3WebView always shows the same four built-in Chinese labels for the highlight, delete, copy and note items. An app that ships in another language, or wants different wording, cannot change them. The labels also can't simply be made configurable today, because each click is routed by comparing the item title against the same literals. Callers should be able to supply their own labels and restore the defaults. Clicks must keep reaching the same actions whatever the labels say, and the default menu must look and behave exactly as it does now.

Today resolveActionMode clears the platform's selection menu and adds three items with menu.add(CharSequence). A TextSelectionCb2 callback gets the delete title first, and any other callback gets the highlight title. Both then get the copy and note titles. The strings are escaped literals written directly in that method. Every item gets the same kind of OnMenuItemClickListener, and that listener decides what to do by calling menuItem.getTitle() and comparing it with Intrinsics.areEqual against the same four literals.

That design is why the labels are stuck. The existing comment says so itself: add(CharSequence) gives each item the NONE id, so the title is the only thing that tells items apart, and the strings added must match the strings compared "exactly". If a caller could change what is added, the comparisons would stop matching and every click would fall through all four branches and do nothing. The listener still returns true, so the click is silently consumed. Making the labels configurable therefore needs a second change: dispatch must stop depending on the label.

The code already suggests the way to do that. Menu.add has an overload that takes a group id, an item id, an order and a title. I give the four items fixed ids: MENU_ID_LINE, MENU_ID_DEL_LINE, MENU_ID_COPY and MENU_ID_NOTE, numbered 1 to 4 so none of them equals Menu.NONE. The listener then switches on menuItem.getItemId() instead of the title. The title becomes purely presentational, read from instance fields when the menu is built, and the branches do not care what it says.

One alternative would be to keep title dispatch and compare against the configured fields instead of the literals. I reject it. It still fails when two labels are equal: a caller who sets the copy and note labels to the same word would have every such click taken by the copy branch, because it is tested first. There is also a timing problem. The comparison would read the fields when the item is clicked, while the titles were read when the menu was built, so a label change in between would break the match. Ids have neither problem.

A second alternative is a single locale switch between two fixed label sets. It is smaller, but it only moves the hard-coding, and it still cannot express wording such as a shorter note label. Letting the caller pass all four strings costs about the same and covers both uses.

For the public surface I add setMenuTitles(lineTitle, delLineTitle, copyTitle, noteTitle), which sets all four at once, and resetMenuTitles(), which restores the defaults. Setting all four together avoids a half-translated menu, which separate setters would make easy. I also add getMenuTitle(int itemId), which maps one of the new ids to its current label. This gives callers and tests a way to read the configuration without reaching into fields. An unknown id gets an IllegalArgumentException rather than a silent null.

The defaults move into public static final constants: DEFAULT_LINE_TITLE, DEFAULT_DEL_LINE_TITLE, DEFAULT_COPY_TITLE and DEFAULT_NOTE_TITLE. Each holds the same escaped characters as the current literals, character for character. The instance fields lineTitle, delLineTitle, copyTitle and noteTitle are initialised from them. A view that never calls the new setter therefore builds a menu with exactly the strings it shows now, in the same order. Code elsewhere in the program that looks items up by their current title should keep working, because the titles have not changed. The only visible difference in the default menu is that getItemId() now returns 1 to 4 instead of NONE.

setMenuTitles rejects null arguments with Intrinsics.checkParameterIsNotNull, as the rest of the class does. It also throws IllegalArgumentException if any title is empty. An empty title would give a blank, unlabelled button in the floating toolbar, which is almost certainly a caller mistake. Failing loudly at the call is better than shipping an invisible action. Duplicate titles are allowed, since id dispatch handles them correctly.

Timing matters because the titles are read inside resolveActionMode. A label change therefore applies to the next action mode that starts. A menu already on screen keeps the labels it was built with, and its clicks still route correctly because they go by id. I document that on the setter instead of trying to rewrite a live menu: its items could be in any state, and mActionMode may already have been released.

Inside the listener the four branches keep their bodies unchanged. The copy branch still fetches the selection, posts to the main handler, falls back to lastContent, calls onCopy, clears the selection and releases the mode. The highlight branch still calls onLineAdded(false, content, null). The note branch still takes mid from a TextSelectionCb2 callback. The delete branch still calls delLine only for a TextSelectionCb2. Only the conditions change, from title equality to id equality. The branches stay in the same order, and because the ids are distinct the order no longer matters. The listener still returns true for every item.

Two comments need updating. One is the header comment on resolveActionMode, which describes title matching. The other is the loop comment, which explains why the title is used for dispatch. Both become false, so I rewrite them to describe the ids and the configurable labels.

A concrete example with the defaults: a plain ActionMode.Callback builds a menu of three items. The first has the highlight title and id 1, the second the copy title and id 3, the third the note title and id 4. Clicking the first runs HighlightTextCallback, as it does now. A TextSelectionCb2 with mid 5 puts the delete title first with id 2, and clicking it calls delLine(5), as now.

Now the same TextSelectionCb2 after setMenuTitles("Highlight", "Remove", "Copy", "Note"). Under the present code the menu could not show these labels at all. If only the added strings were changed, clicking "Remove" would match none of the comparisons and nothing would happen. Under the new lines the menu shows "Remove", "Copy" and "Note" with ids 2, 3 and 4, and clicking "Remove" still calls delLine(5). With setMenuTitles("A", "B", "Copy", "Copy"), clicking the third item runs the note branch, not the copy branch, because its id is 4.

Tests should pin down several things. Without any configuration, the menu from startActionMode(callback, ActionMode.TYPE_FLOATING) has the default titles in the current order, and the item ids are the four constants. After setMenuTitles, a new action mode shows the custom labels, and clicking each item still fires the right listener method: onCopy for copy, onLineAdded with false and a null mid for highlight, onLineAdded with true and the TextSelectionCb2 mid for note, and onMarkCleared for delete. Equal copy and note labels must still route to different branches. An empty title must throw. resetMenuTitles must bring back the defaults, and getMenuTitle must reflect each step.

@@ -97,6 +97,33 @@
     public HashMap viewCache;
     @NotNull
     public static final String TAG = "R3WebView";
+
+    // Ids given to the custom selection menu items. Clicks are dispatched on these ids, so the
+    // titles can change without affecting which branch runs.
+    public static final int MENU_ID_LINE = 1;
+    public static final int MENU_ID_DEL_LINE = 2;
+    public static final int MENU_ID_COPY = 3;
+    public static final int MENU_ID_NOTE = 4;
+
+    // Built-in titles, used until setMenuTitles is called and restored by resetMenuTitles.
+    @NotNull
+    public static final String DEFAULT_LINE_TITLE = "\u5212\u7ebf";
+    @NotNull
+    public static final String DEFAULT_DEL_LINE_TITLE = "\u5220\u9664\u5212\u7ebf";
+    @NotNull
+    public static final String DEFAULT_COPY_TITLE = "\u590d\u5236";
+    @NotNull
+    public static final String DEFAULT_NOTE_TITLE = "\u5199\u7b14\u8bb0";
+
+    // Titles shown in the selection menu; read each time a selection action mode starts.
+    @NotNull
+    public String lineTitle = DEFAULT_LINE_TITLE;
+    @NotNull
+    public String delLineTitle = DEFAULT_DEL_LINE_TITLE;
+    @NotNull
+    public String copyTitle = DEFAULT_COPY_TITLE;
+    @NotNull
+    public String noteTitle = DEFAULT_NOTE_TITLE;
     public static final Companion Companion = new Companion(null);
     public boolean value;
 
@@ -166,10 +193,11 @@
     }
 
     // Replaces the platform's selection menu with custom items. A TextSelectionCb2 callback gets
-    // the delete title first, any other callback the highlight title; both then get the copy and
-    // note titles, so the menu holds exactly three items. Each click handler picks its branch by
-    // comparing the title, so the strings added here must match the strings compared below
-    // exactly. A null actionMode skips the menu work and is returned unchanged.
+    // the delete item first, any other callback the highlight item; both then get the copy and
+    // note items, so the menu holds exactly three items. Titles come from the configurable title
+    // fields, while each click handler picks its branch by the item's MENU_ID_* id, so any titles,
+    // even duplicate ones, route correctly. A null actionMode skips the menu work and is returned
+    // unchanged.
     private final ActionMode resolveActionMode(final ActionMode.Callback callback, ActionMode actionMode) {
         if (actionMode != null) {
             final Menu menu = actionMode.getMenu();
@@ -179,25 +207,25 @@
             // Removes the platform's default items so that only the three custom titles appear.
             menu.clear();
             if (callback instanceof TextSelectionCb2) {
-                menu.add("\u5220\u9664\u5212\u7ebf");
+                menu.add(Menu.NONE, MENU_ID_DEL_LINE, Menu.NONE, this.delLineTitle);
             } else {
-                menu.add("\u5212\u7ebf");
+                menu.add(Menu.NONE, MENU_ID_LINE, Menu.NONE, this.lineTitle);
             }
-            menu.add("\u590d\u5236");
-            menu.add("\u5199\u7b14\u8bb0");
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, this.copyTitle);
+            menu.add(Menu.NONE, MENU_ID_NOTE, Menu.NONE, this.noteTitle);
             int size = menu.size();
-            // Every item gets the same kind of listener, and the branch is chosen by title because
-            // add(CharSequence) gives each item the same NONE id.
+            // Every item gets the same kind of listener, and the branch is chosen by the item id,
+            // so the titles are free to change.
             for (int i = 0; i < size; i++) {
                 menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override 
                     public final boolean onMenuItemClick(MenuItem menuItem) {
                         Intrinsics.checkExpressionValueIsNotNull(menuItem, "it");
-                        CharSequence title = menuItem.getTitle();
+                        int itemId = menuItem.getItemId();
                         // Copy branch: fetches the selection, then on the main thread sends the
                         // text to the listener, clears the page selection and finishes the action
                         // mode.
-                        if (Intrinsics.areEqual(title, "\u590d\u5236")) {
+                        if (itemId == R3WebView.MENU_ID_COPY) {
                             final class CopyTextCallback extends Lambda implements Function1 {
                                 public final void onText(@NotNull final String text) {
                                     Intrinsics.checkParameterIsNotNull(text, "it");
@@ -247,7 +275,7 @@
                                 }
                             }
                             R3WebView.requestSelectionText(R3WebView.this, new CopyTextCallback());
-                        } else if (Intrinsics.areEqual(title, "\u5212\u7ebf")) {
+                        } else if (itemId == R3WebView.MENU_ID_LINE) {
                             final class HighlightTextCallback extends Lambda implements Function1 {
                                 public final void onText(@NotNull String content) {
                                     Intrinsics.checkParameterIsNotNull(content, "content");
@@ -269,7 +297,7 @@
                                 }
                             }
                             R3WebView.requestSelectionText(R3WebView.this, new HighlightTextCallback());
-                        } else if (Intrinsics.areEqual(title, "\u5199\u7b14\u8bb0")) {
+                        } else if (itemId == R3WebView.MENU_ID_NOTE) {
                             final class NoteTextCallback extends Lambda implements Function1 {
                                 public final void onText(@NotNull String content) {
                                     Intrinsics.checkParameterIsNotNull(content, "content");
@@ -297,7 +325,7 @@
                                 }
                             }
                             R3WebView.requestSelectionText(R3WebView.this, new NoteTextCallback());
-                        } else if (Intrinsics.areEqual(title, "\u5220\u9664\u5212\u7ebf")) {
+                        } else if (itemId == R3WebView.MENU_ID_DEL_LINE) {
                             if (callback instanceof TextSelectionCb2) {
                                 R3WebView.this.delLine(((TextSelectionCb2) callback).getMid());
                             }
@@ -434,6 +462,50 @@
 
     public final void setListener(@Nullable WebViewListener webViewListener) {
         this.listener = webViewListener;
+    }
+
+    // Replaces the selection menu titles, for example with translated labels. The titles apply to
+    // action modes started after this call; a menu already on screen keeps its titles but still
+    // routes clicks by id. An empty title is rejected, since it would show as a blank button.
+    public final void setMenuTitles(@NotNull String lineTitle, @NotNull String delLineTitle,
+                                    @NotNull String copyTitle, @NotNull String noteTitle) {
+        Intrinsics.checkParameterIsNotNull(lineTitle, "lineTitle");
+        Intrinsics.checkParameterIsNotNull(delLineTitle, "delLineTitle");
+        Intrinsics.checkParameterIsNotNull(copyTitle, "copyTitle");
+        Intrinsics.checkParameterIsNotNull(noteTitle, "noteTitle");
+        if (lineTitle.length() == 0 || delLineTitle.length() == 0
+                || copyTitle.length() == 0 || noteTitle.length() == 0) {
+            throw new IllegalArgumentException("menu titles must not be empty");
+        }
+        this.lineTitle = lineTitle;
+        this.delLineTitle = delLineTitle;
+        this.copyTitle = copyTitle;
+        this.noteTitle = noteTitle;
+    }
+
+    // Restores the built-in titles for action modes started after this call.
+    public final void resetMenuTitles() {
+        this.lineTitle = DEFAULT_LINE_TITLE;
+        this.delLineTitle = DEFAULT_DEL_LINE_TITLE;
+        this.copyTitle = DEFAULT_COPY_TITLE;
+        this.noteTitle = DEFAULT_NOTE_TITLE;
+    }
+
+    // Returns the current title for one of the MENU_ID_* ids.
+    @NotNull
+    public final String getMenuTitle(int itemId) {
+        switch (itemId) {
+            case MENU_ID_LINE:
+                return this.lineTitle;
+            case MENU_ID_DEL_LINE:
+                return this.delLineTitle;
+            case MENU_ID_COPY:
+                return this.copyTitle;
+            case MENU_ID_NOTE:
+                return this.noteTitle;
+            default:
+                throw new IllegalArgumentException("unknown menu item id " + itemId);
+        }
     }
 
     public final void setOnScrollListener(@NotNull OnWebViewListener listener) {
